The partner triples from the explosion hazard lookup are often wrong. Take a stored text that names several substances. Each triple after the first loses names that belong to earlier partners. A name that sits inside a longer word, such as Chlor in Chlorwasserstoff, is cut out of that word. Texts with neighbouring separators lead to lookups of empty words. The name search also reports rows that only contain a name inside a longer word, and rows stored under the queried formula itself, as if they were partners. Each triple should name a real partner, and its leftover text should lack only that partner's name.

findExplosionHazards does two things. It splits each hazard text stored under the queried formula and looks up every word as a substance name. Then it asks the table for rows whose text matches any name of the formula. Both paths produce triples of formula, partner and leftover text. The leftover text is the stored text with the partner's name taken out. Several parts of this are wrong.

In the first loop, `entry` is overwritten with `entry.replace(wrd, "")` for every word that turns out to be a name. Each later triple is therefore built from text that has already lost the earlier partners. The comment admits this: with Chlor/Wasserstoff the triples carry "/Wasserstoff" and then "/". The two triples are inconsistent. The first still names the other partner and the second names nobody. The second loop removes only the searched name from each row, so the two paths also disagree with each other.

String.replace works on raw substrings, which makes this worse. Take the stored text "Chlor/Chlorwasserstoff" and assume both words are known names. Today the first word removes every "Chlor" and leaves "/wasserstoff" for the first triple. The second word, Chlorwasserstoff, no longer occurs in the shortened text, so its replace does nothing and its triple also carries "/wasserstoff". With the fix, each triple starts from the untouched stored text and removes only its own partner, and only as a whole word. The triples become "/Chlorwasserstoff" and "Chlor/". The same fix gives "/Wasserstoff" and "Chlor/" for the example in the comment, so I rewrite that comment.

I detect whole words with the same separator set the split uses: space, comma, semicolon, slash and both parentheses. I keep those characters in one constant. The split then becomes a single character class built from it, and a small helper builds a pattern that finds a quoted word only where it is not touching a non-separator on either side. Negative lookarounds with the negated class cover the start and end of the text without needing an alternation in a lookbehind. Pattern.quote protects names that contain regex characters, such as parentheses or plus signs in formulas or names. I could have kept String.replace and padded the name with separators. That fails at the start and end of the text and for names that sit between two different separators.

Splitting on single separator characters produces empty words whenever two separators meet, as in "Chlor (Gas)", or when the text starts with one. Each empty word currently costs a name lookup. If the lookup ever matched it, replacing "" would do nothing and the triple would be meaningless. I skip empty words before the lookup. Nothing else in the loop changes. The no-match branch still reports the untouched text, which is now simply `entry` because it is never reassigned.

The second loop relies on selectLike, which is probably a contains-style LIKE. For the name Chlor it therefore also returns a row whose text is "Chlorwasserstoff/Luft", and reports that row's formula as a partner of chlorine. I now check each returned text with the whole-word pattern and drop rows where the name does not stand as a word. The same matcher then removes the name, so the leftover text no longer gets bits cut out of longer words.

The second loop also returns rows stored under the queried formula whenever their text mentions one of its own names. Such a row then shows up as a partner of the formula with itself. The first loop has probably already reported those rows, since it reads exactly the rows stored under the formula. I skip them when the row's formula equals the queried one. This is a visible change, because callers get fewer triples. DataManager only holds the table and constructs it, so the constructor and the method signature stay as they are. So do the triple layout, the print format and the table schema.

There are edge cases. A word that appears twice in a text still yields two triples, as it does today, and both now remove every whole-word occurrence of that name. Names containing separators, for example "Natriumchlorid (fest)", cannot come out of the split as one word, so the first loop never sees them. In the second loop the whole-word check still works for them, because only the characters around the whole name are tested. Matcher.replaceAll resets the matcher before replacing, so calling find first does no harm.

A test should put "Chlor/Chlorwasserstoff" under some formula and register both words as names. It should then expect exactly the leftovers "/Chlorwasserstoff" and "Chlor/". It should store "Chlor (Gas)" and check that no empty word reaches findFormulaByName. For the second loop it should check that a row "Chlorwasserstoff/Luft" under another formula is not reported when chlorine is queried, and that a row under the queried formula that mentions its own name does not show up as its own partner.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.collections.StringList;
@@ -18,6 +19,8 @@
 public class ExplosionHazardTable extends ColumnTable {
 
 	public final static String NAME_COLUMN="Name";
+	/** Characters that separate the words of a stored hazard text, for use in a character class. */
+	private final static String SEPARATOR_CHARS=" ,;/()";
 	SubstanceNameTable nameTable;
 	
 	public ExplosionHazardTable(Database database,boolean createIfMissing,SubstanceNameTable nameTable) {
@@ -35,24 +38,22 @@
 		for(String entry:entries){
 			// Splits on space, comma, semicolon, slash and both parentheses; e.g.
 			// Chlor/Wasserstoff gives Chlor and Wasserstoff.
-			String[] wrds = entry.split(
-					"("+Pattern.quote(" ")+")|"
-					+"("+Pattern.quote(",")+")|"
-					+"("+Pattern.quote(";")+")|"
-					+"("+Pattern.quote("/")+")|"
-					+"("+Pattern.quote("(")+")|"
-					+"("+Pattern.quote(")")+")");
+			String[] wrds = entry.split("["+SEPARATOR_CHARS+"]");
 			boolean isMatch=false;
 			for(String wrd:wrds){
+				// neighbouring separators, as in "Chlor (Gas)", leave empty words
+				if(wrd.isEmpty()) {
+					continue;
+				}
 				String other=nameTable.findFormulaByName(wrd);
 				if(other!=null){
 					isMatch=true;
-					// each matched substance name is removed from the remaining text
-					entry=entry.replace(wrd, "");
-					// entry is reassigned, so later words see the shortened text: if both words
-					// above are names, the triples carry /Wasserstoff and then /.
-					rv.add(new String[]{formula,other,entry});
-					System.out.println("Explosionsgefahr: "+formula+"; "+other+"; "+entry);
+					// only this substance name is removed, and only where it stands as a whole
+					// word; entry stays untouched, so if both words above are names, the
+					// triples carry /Wasserstoff and Chlor/.
+					String rest=wholeWord(wrd).matcher(entry).replaceAll("");
+					rv.add(new String[]{formula,other,rest});
+					System.out.println("Explosionsgefahr: "+formula+"; "+other+"; "+rest);
 				}
 			}
 			if(!isMatch) {
@@ -62,12 +63,23 @@
 		}
 		StringList<String> names=nameTable.getNames(formula);
 		for(String name:names){
+			Pattern namePattern=wholeWord(name);
 			try (ResultSet rs=super.selectLike(NAME_COLUMN, name)) {
 				while(rs.next()){
 					String frm=rs.getString(HazardTable.FORMULA_COLUMN);
+					// rows stored under the queried formula itself were already reported above
+					if(formula.equals(frm)) {
+						continue;
+					}
+					String text=rs.getString(NAME_COLUMN);
+					Matcher m=namePattern.matcher(text);
+					// the like match also hits the name inside longer words such as Chlorwasserstoff
+					if(!m.find()) {
+						continue;
+					}
 					// Here the partner formula comes from the matched row, and the searched name
-					// is cut from that row's text.
-					String rep=rs.getString(NAME_COLUMN).replace(name, "");
+					// is cut from that row's text where it stands as a whole word.
+					String rep=m.replaceAll("");
 					rv.add(new String[]{formula,frm,rep});
 					System.out.println("Explosionsgefahr: "+formula+"; "+frm+"; "+rep);
 				}
@@ -77,5 +89,14 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Builds a pattern that finds the given word only where it stands as a whole word, i.e. where
+	 * it is neither preceded nor followed by a character other than a separator.
+	 */
+	private static Pattern wholeWord(String word){
+		String notSeparator="[^"+SEPARATOR_CHARS+"]";
+		return Pattern.compile("(?<!"+notSeparator+")"+Pattern.quote(word)+"(?!"+notSeparator+")");
+	}
 
 }
